A draft tracker page always offers one season, round, team and position filter, because any kind missing from the configured filters is replaced by a default instance. A screen reading those four values cannot tell which ones the configuration asked for and which ones are stand-ins, and the order in which they were listed is lost too. For each of the four kinds, let callers ask whether the configuration listed it. Also give them the selected filters in configured order, without defaults or ignored duplicates. The four existing filter values and the JSON must stay as they are.

Each of the four filter properties follows one pattern: take the first instance of its kind from `filters`, or build a default with the no-argument constructor. That suits a caller that only needs a value to work with, since `seasonFilter`, `roundFilter`, `teamFilter` and `positionFilter` are never null. The cost is that the elvis operator discards a fact: after construction, nothing in these properties says which side of `?:` supplied the value.

Comparing with a fresh default does not recover that fact. If the configuration lists a `Season` that sets nothing, `seasonFilter` holds an instance with the same contents as `Filter.Season()`, yet the configuration did ask for a season filter. If it lists no `Season`, the property holds the same contents for the opposite reason. A screen that wants to hide controls nobody configured needs to separate those two cases, so the answer has to come from `filters` itself.

A caller could search `filters` on its own, but it would then have to repeat the rule that the first match wins and later duplicates are ignored. That rule belongs to this page, so I want the answers to sit beside the properties that apply it. I know that the menu code recognises this page type and opens its fragment with only a sport identifier, so the screen probably obtains the page configuration separately. Whether it then reads the four properties or the raw list still has to be checked, but nothing it reads today changes.

I add one Boolean per kind, `isSeasonFilterConfigured` and its three counterparts, each asking whether any element of `filters` is of that kind. Making the existing properties nullable would express the same thing, but it would break every caller that relies on getting a filter. A flag on the filter classes would mix configuration data with how this page chose its value, and it would reach beyond this page.

The flags do not cover order, because four separate Booleans cannot say that the team filter was listed before the season filter. For that I add `configuredFilters`. It starts from the four selected values, keeps those present in `filters`, and sorts them by their index there. Starting from the selected values rather than from the raw list means the result holds at most one filter of each kind and agrees with the individual properties. It also means that any other kind of filter in `filters` is left out, which is right for a list describing these four selections, and the comment should say so.

Take `filters` as [Team, Season(a), Season(b)]. Today `seasonFilter` is Season(a), `teamFilter` is the listed Team, and the round and position properties hold defaults that nothing marks as such. With the change those four values are the same, the season and team flags are true, the round and position flags are false, and `configuredFilters` is [Team, Season(a)]. With an empty `filters`, the four properties still hold defaults, all four flags are false and `configuredFilters` is empty.

Membership and index lookups use equality, so I checked whether a default could slip into the list by matching something. A default is built only when `filters` has no element of its kind, so it could match only a filter of another kind, which ordinary equality rules out. A listed duplicate equal to the selected filter does no harm either: `indexOf` returns the first position, and the selected filter appears once in the list being sorted.

Serialization needs some care. The existing derived properties store a value and therefore carry `@Transient`. The new ones are getters without a backing field, so the serialization plugin does not write them and they need no annotation. They also follow `filters` after `copy()` without extra work, because they are computed from the new instance's own properties. The searches run on each read, which is fine for what should be a short configuration list. The header comment describes what the page derives from `filters`, so it should mention the new answers as well.

A test should pin down the mixed example above, including the order of `configuredFilters`, and the empty case. It should also cover a listed `Season()` with only default values, where the season flag must be true, since that is the case a comparison with the default gets wrong. One more check should encode a page and confirm that none of the new names appear in the JSON.

@@ -2,7 +2,9 @@
  * Describes one page type as serializable configuration, tagged "DraftTracker" when serialized
  * polymorphically. It carries stats, filters and the shared page fields from TrackerPage. At
  * construction it picks one season, round, team and position filter out of filters, using a
- * default instance for any kind that is missing.
+ * default instance for any kind that is missing. For each kind it also tells whether filters
+ * really listed it, and it offers the listed selections in their configured order, so that a
+ * screen can leave out the controls that nobody configured.
  */
 package com.evtara.media.sdk.model.configuration.navigation.page
 
@@ -57,11 +59,26 @@
         filters.filterIsInstance<Filter.Season>().firstOrNull() ?: Filter.Season()
 
     /**
+     * True when filters lists a Season, even one that holds only default values. False when
+     * seasonFilter is the default instance used for a missing kind. Comparing seasonFilter with
+     * Filter.Season() cannot tell these cases apart. There is no backing field, so this stays out
+     * of the JSON.
+     */
+    val isSeasonFilterConfigured: Boolean
+        get() = filters.any { it is Filter.Season }
+
+    /**
      * Same first-match-or-default rule as seasonFilter.
      */
     @Transient
     val roundFilter: Filter.Round =
         filters.filterIsInstance<Filter.Round>().firstOrNull() ?: Filter.Round()
+
+    /**
+     * Same listed-or-default rule as isSeasonFilterConfigured.
+     */
+    val isRoundFilterConfigured: Boolean
+        get() = filters.any { it is Filter.Round }
 
     /**
      * Same first-match-or-default rule as seasonFilter.
@@ -71,9 +88,32 @@
         filters.filterIsInstance<Filter.Team>().firstOrNull() ?: Filter.Team()
 
     /**
+     * Same listed-or-default rule as isSeasonFilterConfigured.
+     */
+    val isTeamFilterConfigured: Boolean
+        get() = filters.any { it is Filter.Team }
+
+    /**
      * Same first-match-or-default rule as seasonFilter.
      */
     @Transient
     val positionFilter: Filter.Position =
         filters.filterIsInstance<Filter.Position>().firstOrNull() ?: Filter.Position()
+
+    /**
+     * Same listed-or-default rule as isSeasonFilterConfigured.
+     */
+    val isPositionFilterConfigured: Boolean
+        get() = filters.any { it is Filter.Position }
+
+    /**
+     * The selected season, round, team and position filters that filters really lists, in the
+     * order it lists them. Default instances, ignored duplicates and any other kind of filter are
+     * left out. For example, [Team, Season(a), Season(b)] gives [Team, Season(a)], and an empty
+     * filters gives an empty list. Like the flags above, this is not part of the JSON.
+     */
+    val configuredFilters: List<Filter>
+        get() = listOf(seasonFilter, roundFilter, teamFilter, positionFilter)
+            .filter { it in filters }
+            .sortedBy { filters.indexOf(it) }
 }
